The bottom menu dialog always enters with a sliding effect that runs for 500 ms. The class already keeps fields for the effect and its duration and even documents how the duration is read, but nothing outside the class can set them. Screens that use this dialog cannot pick another entry effect, change its speed, or have it appear without any animation, for example when it is reopened right after an action. Callers should be able to set the effect, the duration and whether the entry animation runs at all, in the same chainable style as the existing list and listener calls.

Today the dialog keeps two private fields that control the entry animation, mEffectstype and mDuration. mEffectstype starts as null and mDuration starts at 500. The show listener registered in init makes mViewContent visible. It then swaps a null effect for Effectstype.SlideBottom and calls start, which takes the animator from the effect, applies the duration unless it is -1, and starts the animator on the content view. Nothing else in the class ever writes either field. The javadoc on mDuration describes a -1 case and an absolute-value rule that no caller can ever reach, because 500 is the only value the field can hold.

The gap is therefore not in the animation logic but in the missing way in. Each dialog built through any of the three constructors or getInstance always slides in from the bottom for 500 ms. A screen that wants a quicker entry, a different effect from the same Effectstype family, or no motion at all has no option short of subclassing, and the fields are private, so subclassing does not help.

I want three chainable setters that match setListener and setListData: each returns this so that it fits into the builder-like chain callers already write. The first stores the chosen effect. The second stores the duration. The third turns the entry animation on or off. Together they cover the three things a caller might reasonably want to change about how the dialog appears, and all three feed state that start and the show listener already read.

For the effect setter, the simplest honest contract is to store whatever the caller passes, null included. The show listener already treats null as "use SlideBottom" and writes SlideBottom back into the field. So passing null after an earlier choice restores the default on the next show with no extra code. I document that in the setter and in a new comment on the field, because the field comment is the first place a reader looks to learn what null means.

For the duration setter I also store the value as given and leave its meaning to start, which already handles both rules: -1 means keep the animator's own duration, and anything else goes through Math.abs. Adding separate validation in the setter would duplicate that rule and risk the two drifting apart. The setter's javadoc repeats the contract in caller terms: setDuration(-300) runs for 300 ms, and setDuration(-1) leaves the effect's built-in length alone. A value of 0 passes straight through as a zero-length animation, which probably snaps the view to its end state. That is acceptable behaviour, but it is not the same as turning the animation off, so a separate switch is still worth having.

That switch is a new boolean field, true by default so that every existing caller keeps today's behaviour. In the show listener, the check goes after the setVisibility call and before the SlideBottom fallback. When animation is off, the content still becomes visible and the listener returns early: start is never called and the stored effect is left untouched. I put the check there rather than inside start because start is about running a given effect. The decision whether to run one at all belongs with the show handling, which is also where the visibility is set. Putting it after setVisibility matters: if the early return came first, a dialog with animation turned off would keep whatever visibility the layout gives ll_layout and might show an empty sheet.

I considered adding a getInstance overload that takes an effect and a duration, but that multiplies factory signatures for what plain setters handle more flexibly. Setters also let a caller change the effect between two shows of the same dialog instance. I also considered having the effect setter reject null, but that would take away the easy way back to the default and fight the fallback the show listener already performs.

The changes reach the header comment, the field declarations, the show listener and a new block of setters placed after getInstance. The header currently says the dialog animates into view each time it is shown and that the show listener runs the entry animation. Both become false once animation can be turned off, so I reword them and mention the new setters. The mDuration javadoc stays as it is because its rule still holds exactly. start needs no change, since it already reads both fields.

Here is an example. With the present code, getInstance(context).setListData(menus).show() always runs SlideBottom with setDuration(500). With the new code, the same chain still does exactly that, because the effect is null, the duration is 500 and animation is enabled by default. A chain that adds setEffect(someType).setDuration(-800) now runs someType's animator with a duration of 800. A chain with setAnimationEnabled(false) makes ll_layout visible and calls no animator.

Timing needs care. All three values are read in onShow, so a setter called while the dialog is already showing takes effect the next time it is shown, not immediately. The javadoc says so, so that nobody expects a running animation to change halfway. Another point: the first animated show writes SlideBottom into mEffectstype when no effect was set. A later setEffect call simply overwrites that stored value, so there is no conflict between the fallback and an explicit choice.

A test should pin down that a dialog configured with nothing still uses SlideBottom at 500 ms. It should check that setDuration with a negative value other than -1 leads to its absolute value reaching the animator, and that -1 leaves the animator's duration alone. It should show that setEffect(null) after a custom effect falls back to SlideBottom on the next show. Finally, with animation disabled, the content view must end up VISIBLE while no animator is started. Each setter should also be checked to return the same instance so that chaining works.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog holding a four-column grid of MktMenu items and animates it into
- * view each time it is shown. Callers can chain setListData and setListener in either order,
- * because whichever call comes second wires the stored listener into the adapter. onCreate
- * stretches the window to full width and pins it to the bottom. The show listener registered in
- * init makes the content visible and runs the entry animation on it.
+ * Shows a bottom-anchored dialog holding a four-column grid of MktMenu items and, unless the
+ * caller turns animation off, animates it into view each time it is shown. Callers can chain
+ * setListData and setListener in either order, because whichever call comes second wires the
+ * stored listener into the adapter. The entry effect, its duration and whether it runs at all can
+ * be chosen with setEffect, setDuration and setAnimationEnabled. onCreate stretches the window to
+ * full width and pins it to the bottom. The show listener registered in init makes the content
+ * visible and, when animation is enabled, runs the entry animation on it.
  */
 package com.QuareTo.integrate.view.dialog;
 
@@ -31,12 +33,19 @@
 
 public class HomeBottomDialog extends Dialog {
     private Context mContext;
+    /**
+     * The entry effect. Null means SlideBottom, which the show listener stores on the next show.
+     */
     private Effectstype mEffectstype = null;
     /**
      * Defaults to 500 ms. A value of -1 leaves the animator's own duration; any other value is
      * applied as its absolute value.
      */
     private int mDuration = 500;
+    /**
+     * When false the content is only made visible on show, without running any effect.
+     */
+    private boolean mAnimationEnabled = true;
     private View mViewContent;
     private HomeModuleMktAdapter mModuleAdapter;
     private HomeModuleMktAdapter.HomeMenuItemClickListener mClickListener;
@@ -70,6 +79,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 mViewContent.setVisibility(View.VISIBLE);
+                // Skips the effect entirely when the caller has turned animation off.
+                if (!mAnimationEnabled) return;
                 // Falls back to SlideBottom when no effect is stored.
                 if (mEffectstype == null) mEffectstype = Effectstype.SlideBottom;
                 start(mEffectstype);
@@ -97,6 +108,43 @@
      */
     public static HomeBottomDialog getInstance(Context context) {
         return new HomeBottomDialog(context, R.style.dialog_obravik);
+    }
+
+    /**
+     * Chooses the effect that runs when the dialog is shown. Passing null restores the default,
+     * SlideBottom. The choice is read when the dialog is next shown.
+     *
+     * @param type the entry effect, or null for the default
+     * @return this dialog, for chaining
+     */
+    public HomeBottomDialog setEffect(Effectstype type) {
+        this.mEffectstype = type;
+        return this;
+    }
+
+    /**
+     * Sets the length of the entry effect in milliseconds. -1 keeps the effect's own duration;
+     * any other value is applied as its absolute value, so -300 runs for 300 ms. The value is
+     * read when the dialog is next shown.
+     *
+     * @param duration the duration in milliseconds, or -1 for the effect's own duration
+     * @return this dialog, for chaining
+     */
+    public HomeBottomDialog setDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Turns the entry effect on or off. When off, the content simply appears on show. Animation
+     * is on by default; the setting is read when the dialog is next shown.
+     *
+     * @param enabled true to run the entry effect, false to show the content without it
+     * @return this dialog, for chaining
+     */
+    public HomeBottomDialog setAnimationEnabled(boolean enabled) {
+        this.mAnimationEnabled = enabled;
+        return this;
     }
 
 
